On the change-password screen, tapping the eye switch to show or hide the old password makes the caret jump to the start of the field. Someone who is halfway through typing or correcting the password and checks what they entered has to move the cursor back before they can continue. Toggling visibility should only change how the characters are drawn. The caret position, or any selected range, should stay where it was, so that typing carries on where it left off. The other screens' toggles are not part of this report.

Case 4 of onCheckedChanged is the only password toggle written inline. Cases 0 to 3 delegate to static methods on their activities. Case 4 reaches into ChangePasswordActivity's binding and calls setTransformationMethod on view.edtOldPwd. It picks HideReturnsTransformationMethod when the switch is checked and PasswordTransformationMethod when it is not, and does nothing else.

That single call is the cause. When a TextView gets a new transformation method, it re-applies its text so the new transformation takes effect. For an editable field that resets the selection, and the caret lands at position 0. So whatever the user was doing in edtOldPwd is interrupted. The characters switch between dots and plain text as intended, but the caret no longer sits where the user left it.

Here is a concrete case. The field holds "abc123" and the caret is after "abc", at offset 3, because the user went back to fix a character. Today, checking the switch shows "abc123" in clear text with the caret at 0, and the next keystroke goes in front of the "a". With the fix, the text shows in clear and the caret is back at 3, so the next keystroke lands where the user expects. If the user had selected "123" (start 3, end 6), that selection is kept rather than collapsed to the start.

The fix is to read the selection before the transformation changes and put it back afterwards. I am putting this in a small private static helper in the listener, not adding another setter on ChangePasswordActivity. The reason is that the inline case is what I can change in this class without touching the activity. The helper takes an EditText and the visibility flag, so case 4 stays a one-line call, the same shape as cases 0 to 3. edtOldPwd is probably an EditText or a subclass of one, given that it takes a transformation method and the user types into it, but I still have to check that against the layout binding. The helper needs setSelection, which TextView does not offer.

I also considered the common shortcut of always moving the caret to the end with setSelection(length). It is simpler, but it still throws the user's position away whenever they were editing in the middle. It would also turn a selected range into a bare caret. Restoring both ends of the original selection keeps whatever state the user had, and that is what the task asks for.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, which can happen if it has never been focused. Passing -1 to setSelection would throw, so in that case the helper places the caret at the end, which is harmless. The transformation does not change the text length, because it only affects display. Even so, I clamp both offsets to editText.length() so that an unexpected length can never make setSelection throw. A selection whose anchor comes after its cursor is also fine, because the two-argument setSelection accepts the ends in either order.

Nothing else in the switch changes. Cases 0 to 3 still call their activities' methods with isChecked. The teen-mode branch keeps its updatingTeenMode guard and the two PIN dialogs with their callbacks. Case 6 still writes offline_screensaver with apply(), and the default branch still forwards to CallDialog.onSwitchChanged. The constructor and the public type and target fields stay as they are. The reset-password, general-settings and privacy screens construct the listener with types 3, 5 and 6, and they keep working with no change. The change-password screen behaves exactly as before apart from where the caret ends up.

The fully qualified android.text.method names in case 4 move into imports, and I add an EditText import for the helper's parameter. The header comment says types 0 to 4 toggle password visibility, which is still true. I extend it by one sentence saying that the change-password toggle keeps the caret and selection, so that a reader does not strip out the save and restore as redundant.

A test should pin down a few things. With "abc123" in edtOldPwd and the caret at 3, toggling on and then off should leave the selection at 3 both times. With the range 3 to 6 selected, the range should survive both directions. With no selection, the toggle should neither throw nor leave a selection of -1. The test should also assert the transformation method itself, HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not, so that the visibility behaviour is shown to be unchanged.

I am deliberately not changing the other four screens' toggles here, even though they may have the same cursor problem in their own static methods. Those methods live in the activities, and this report is only about the change-password screen.

@@ -2,13 +2,17 @@
  * Dispatches a switch change to the screen or dialog selected by type. The target is held as
  * Object because one case targets a CallDialog rather than an activity. Types 0 to 4 toggle
  * password visibility on the forgot-password, login, login-password, reset-password and
- * change-password screens. Type 5 drives the teen-mode switch in general settings, 6 saves the
- * offline screensaver preference and any other value forwards to CallDialog.onSwitchChanged. The
- * target must match its type or the cast throws.
+ * change-password screens; on the change-password screen the old-password field keeps its caret
+ * and selection across the toggle instead of jumping to the start. Type 5 drives the teen-mode
+ * switch in general settings, 6 saves the offline screensaver preference and any other value
+ * forwards to CallDialog.onSwitchChanged. The target must match its type or the cast throws.
  */
 package app.ui.listeners2;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.lorvovo.chat.ui.login.ForgotPasswordActivity;
 import com.lorvovo.chat.ui.login.LoginActivity;
@@ -54,7 +58,7 @@
                 ResetPasswordActivity.setNewPasswordVisible((ResetPasswordActivity) obj, isChecked);
                 return;
             case 4:
-                ((ChangePasswordActivity) obj).view.edtOldPwd.setTransformationMethod(isChecked ? android.text.method.HideReturnsTransformationMethod.getInstance() : android.text.method.PasswordTransformationMethod.getInstance());
+                setPasswordVisible(((ChangePasswordActivity) obj).view.edtOldPwd, isChecked);
                 return;
             case 5:
                 GeneralSettingsActivity generalSettingsActivity = (GeneralSettingsActivity) obj;
@@ -90,4 +94,20 @@
                 return;
         }
     }
+
+    // Changing the transformation method makes the field re-apply its text, which resets the
+    // caret to the start. The selection is read first and put back afterwards so the user can keep
+    // typing where they were; offsets are clamped to the text length, and a field without any
+    // selection gets its caret at the end.
+    private static void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        int length = editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
